A shuffled homepage collection gets a new order every time its values are randomized, and a caller cannot ask for the same order again. Let callers optionally request a repeatable random order, so a section can stay put between builds and be tested exactly. Existing calls must keep shuffling freely.

`randomized` passes its values straight to `values.shuffled()`, which on the JVM draws from the default random source of Java's `Collections.shuffle`. Nothing in the signature lets a caller influence that draw, so two calls with the same ids are independent. For `listOf("a", "b", "c")` any of the six orders can come back, and the next call can return a different one. If the homepage is built again while the reader is looking at it, a shuffled section probably rearranges itself although its content is the same.

I give `randomized` an optional `seed`, null by default. Without a seed it takes the same `values.shuffled()` path as today; with one it shuffles through `Random(seed)`. With a seed of 7, the three values above come back in one particular order, and every further call with that list and 7 returns that order again. The alternative is to remember the last order inside the mapper, but then something has to decide when it expires, and a companion function is a poor home for that state. A seed leaves the choice with the caller, who could use one per day or per session.

The homepage code calls this with a single argument, for item ids and for indices, and those calls compile and behave as before. I add `@JvmOverloads` so that the one-argument form also remains on the JVM. Zero is an ordinary seed, since only null means a free shuffle. The order depends on the incoming sequence too: the same ids in another sequence, or with one added, may come out quite differently, so the comment says that the values must arrive in the same order. I would not store a seeded order for good either, because the algorithm behind `Random(seed)` may change between Kotlin versions.

A test should pin down that two calls with equal lists and equal seeds match, that the result holds exactly the input values, and that an empty list stays empty. It should compare two calls with each other instead of hard-coding an order.

@@ -3,6 +3,7 @@
 import com.kafka.data.entities.HomepageCollection
 import com.kafka.data.entities.Item
 import com.kafka.data.model.homepage.HomepageCollectionResponse
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
@@ -18,9 +19,21 @@
     @JvmField val recommendationRepository: RecommendationRepository,
 ) {
     companion object {
-        /** The values in a random order (a collection with shuffle set). */
+        /**
+         * The values in a random order (a collection with shuffle set).
+         *
+         * Without a [seed] every call draws a new order. With one the order is repeatable: the same
+         * values, given in the same order, and the same seed come out alike on every call, so a
+         * section can keep its order when the homepage is built again. Any number is a seed, 0 too.
+         */
         @JvmStatic
-        fun <T> randomized(values: Iterable<T>): List<T> = values.shuffled()
+        @JvmOverloads
+        fun <T> randomized(values: Iterable<T>, seed: Long? = null): List<T> =
+            if (seed == null) {
+                values.shuffled()
+            } else {
+                values.shuffled(Random(seed))
+            }
 
         /** A collection's label as the labels its header shows: one per ", "-separated part. */
         @JvmStatic
